Several setup tests claim more than they check. The border refusal is tested before any border is stored, so a bad value that overwrote the stored one would go unnoticed. The setup page test passes even if both pages print everything. The last test says the edit reply is the only line of output but never checks which line it is. Reload and the refused save of "half" are not checked for side effects, and setlobby is only checked on its x coordinate. The tests should actually prove what their comments say.

These tests run in order on one shared server, and most of them assert only that certain lines appear in the output. That shows a command answered. It rarely shows that a refused or wrong command did nothing. Several comments promise that stronger property, so I want each test to pin down what its comment says.

The clearest gap is in the second test. Its comment says the invalid inputs sit between the valid ones and must be refused without changing what has already been stored. The script sends "setborder a1 many" before "setborder a1 80". At the moment "many" is refused, no border has been stored for a1 yet. The later check of 80 for a1.border-size only shows that the valid command worked. Suppose the "That is not a number." branch still wrote something, such as 0 or the parsed-up-to-failure value. The valid 80 would overwrite it straight away and the test would pass. The fix is to swap the two, so that 80 is stored first and "many" follows. The existing check of 80 then means something. Today the script gives 80 whatever "many" does. With the swap, a faulty refusal would leave 0, or whatever else it wrote, and the assertion would fail. The expected output lines do not change, because assertHas looks for the lines anywhere in the output. I also rewrite the comment so it says exactly why the order matters.

The same test sets the minimum to 3 but never checks a1.min. Test 1 checks that create stores 2 as the default. Without a check here, a setmin that answered "Minimum set to 3." but stored nothing would pass. I add a check for 3 next to the maximum check. The refusal for the unregistered arena "nowhere" also has no check on the config. A setwait that wrote a fresh "nowhere" section before finding that the arena is unknown would go unseen. So I assert that the config holds nothing under "nowhere". I use the config's own get, which belongs to the same configuration type that already provides getString and getInt here. Steve's refused setwait is already covered indirectly: test 4 expects Steve to arrive at 0, 20, 0 in a1, which is where Admin set the waiting room. I leave that alone.

The third test saves a1 and refuses "half". It checks that a1's world folder was copied into the maps folder, but not that the refused save of "half" copied nothing. A save that copied the world first and validated afterwards would leave a half-built map behind. Such a map could later be picked up as an arena. I assert that plugins/CloudSkyWars/maps/half does not exist. This needs assertFalse, so the static import list grows by one line in the same style as the others.

In the sixth test, the first run only counts "Could not pass event" lines. The comment says teleports between worlds must still work while the lobby's world is "gone". A run in which edit silently did nothing would also have zero exceptions. I add "where Admin" to that script and keep the result in a variable. Then I assert both the edit reply and the position a1 0.0 20.0 0.0. Test 5 already establishes both as the normal outcome of edit. For setlobby itself, only getX and the world name are checked. A setlobby that dropped or swapped y and z would pass. The player stands at 7, 65, -3, so I add checks that getY is 65.0 and getZ is -3.0. These values are whole numbers, so floor rounding of the kind setspawn uses cannot shift them.

The seventh test says page numbers pick which list is shown. The current single run puts both pages into one output list and looks for setspawn and save lines in it. A setup command that ignored the page number and printed everything would pass, and so would one that printed only page 1 twice if page 1 happened to contain both. I split the runs. Page 1 must show the setspawn line and no "/sw save [arena]" line. Page 2 must show the save line and no "/sw setspawn [arena]" line. The pairing in the original assertion implies that setspawn is on page 1 and save is on page 2. That is the natural split between point commands and the final save. Still, it is an inference I have to confirm against the help text when I run it. The comment also says Steve is refused before any page is printed. I give his run its own list and require exactly one line, the permission message. Test 9 already relies on run returning only the lines a command produces, so counting lines is reliable here.

For those "no such line" checks I use the file's existing count helper. It is already used with a fragment, "Could not pass event", so it probably counts lines containing the text. I pass the joined output as the failure message, in the same way the last test does. A failure then shows what was actually printed.

The eighth test rewrites messages.yml and expects Admin to see "Fresh files!". Steve's refusal is checked by its message, but nothing stops the reload from running anyway and also sending Steve the success text. I keep the output in a variable and assert that "[Steve] [CloudSkyWars] Fresh files!" never appears. This touches no file and leaves the edited messages.yml in place, as the comment there says.

The last test ends with an assertion that the output of edit, shop and stats has size 1. The comment says the edit reply must be that one line. A run where edit printed nothing and shop leaked one line would also have size 1. I add an assertEquals that the first line is "[Admin] [CloudSkyWars] You are editing the arena.". This is the same reply tests 5 and 6 expect from edit, so the size check and the content check together say what the comment says.

I considered sharper checks for the limits and the waiting room through config keys. This file never reads those keys, though, and guessing them would make the tests brittle. The refusal order and the stored values I can already see are enough. I also thought about reordering "setmode a1 insane" after an invalid mode. The reply to an unknown mode is not known from these lines, so I leave the mode check as it is.

None of the expected output lines change, and no test depends on a different shared state than before. Test 2 still ends with the border at 80, the maximum at 8 and the mode at insane, as later tests need. The added "where Admin" in test 6 only reads state. The split runs in test 7 send the same three commands in the same order.

What these tests now pin down is this. A refused border value leaves the stored border intact. setmin stores its value. An unknown arena leaves no trace in the config. A refused save copies no map. Edit works while the lobby's world is unloaded. setlobby stores all three coordinates. Each setup page shows only its own commands. A refused reload sends no success text. The single line in the arena world is the edit reply.

@@ -7,6 +7,7 @@
 package torretra.kubig25.skywars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,10 +57,11 @@
 	void setupCommandsStoreTheArenaOrSayWhatIsWrong() {
 		// The invalid inputs sit between the valid ones: "many" for the border, an unknown arena
 		// and a player without permission. Each must be refused without changing what has already
-		// been stored.
+		// been stored. "many" comes right after the valid 80, so the border still reading 80 at the
+		// end shows that the refusal wrote nothing.
 		List<String> out = run("move Admin 0 20 0", "Admin /sw setwait a1", "move Admin 10.7 20 -0.3", "Admin /sw setspawn a1",
 				"move Admin -10 20 0", "Admin /sw setspawn a1", "Admin /sw setspect a1", "Admin /sw setdragon a1",
-				"Admin /sw setborder a1 many", "Admin /sw setborder a1 80", "Admin /sw setlimit a1 high",
+				"Admin /sw setborder a1 80", "Admin /sw setborder a1 many", "Admin /sw setlimit a1 high",
 				"Admin /sw setlimit a1 low", "Admin /sw setmax a1 8", "Admin /sw setmin a1 3", "Admin /sw setmode a1 insane",
 				"Admin /sw setwait nowhere", "Steve /sw setwait a1");
 		assertHas(out, "[Admin] [CloudSkyWars] Waiting room set.", "[Admin] [CloudSkyWars] Spawn 1 set.",
@@ -77,6 +79,9 @@
 		assertEquals(80, GameConfig.getConfig().getInt("a1.border-size"));
 		assertEquals("insane", GameConfig.getConfig().getString("a1.mode"));
 		assertEquals(8, GameConfig.getConfig().getInt("a1.max"));
+		assertEquals(3, GameConfig.getConfig().getInt("a1.min"));
+		// The refused setwait for the unknown arena must not have started an entry for it.
+		assertNull(GameConfig.getConfig().get("nowhere"));
 	}
 
 	@Test
@@ -89,6 +94,8 @@
 		// The saved copy of a1 lands in the plugin's maps folder; world.yml inside it shows the
 		// folder was copied.
 		assertTrue(new File("plugins/CloudSkyWars/maps/a1/world.yml").isFile());
+		// The refused save of half must leave nothing behind in the maps folder.
+		assertFalse(new File("plugins/CloudSkyWars/maps/half").exists());
 		assertNull(GameManager.get().getGame("nothing"));
 		assertNotNull(GameManager.get().getGame("a1"));
 		assertHas(run("Steve /sw join half"), "[Steve] [CloudSkyWars] That arena is not set up yet.");
@@ -121,12 +128,17 @@
 	void setlobbyMovesTheMainLobby() {
 		// A lobby in a world that is not loaded is no lobby: teleports between worlds still work.
 		CloudSkyWars.get().getConfig().set("lobby.world", "gone");
-		assertEquals(0, count(run("quit Admin", "join Admin", "Admin /sw edit a1"), "Could not pass event"));
+		List<String> edit = run("quit Admin", "join Admin", "Admin /sw edit a1", "where Admin");
+		assertEquals(0, count(edit, "Could not pass event"));
+		// Without errors is not enough: the edit must still answer and really move Admin into a1.
+		assertHas(edit, "[Admin] [CloudSkyWars] You are editing the arena.", "[Admin] where: a1 0.0 20.0 0.0 SURVIVAL health 20.0");
 		// setlobby replaces the unloaded "gone" world with the player's current spot, 7, 65, -3 in
 		// world.
 		List<String> out = run("quit Admin", "join Admin", "move Admin 7 65 -3", "Admin /sw setlobby");
 		assertHas(out, "[Admin] [CloudSkyWars] The main lobby is set.");
 		assertEquals(7.0, PluginConfig.getMainLobby().getX());
+		assertEquals(65.0, PluginConfig.getMainLobby().getY());
+		assertEquals(-3.0, PluginConfig.getMainLobby().getZ());
 		assertEquals("world", PluginConfig.getMainLobby().getWorld().getName());
 	}
 
@@ -134,10 +146,18 @@
 	@Order(7)
 	void setupPagesListTheArenaCommands() {
 		// Page numbers pick which list is shown, while Steve is refused before any page is
-		// printed.
-		List<String> out = run("Admin /sw setup 1", "Admin /sw setup 2", "Steve /sw setup 1");
-		assertHas(out, "[Admin] /sw setspawn [arena] - add a spawn here", "[Admin] /sw save [arena] - save a complete arena",
-				"[Steve] You do not have permission.");
+		// printed. Each page is run on its own so that one page cannot pass by showing the
+		// other's lines.
+		List<String> first = run("Admin /sw setup 1");
+		assertHas(first, "[Admin] /sw setspawn [arena] - add a spawn here");
+		assertEquals(0, count(first, "/sw save [arena]"), String.join("\n", first));
+		List<String> second = run("Admin /sw setup 2");
+		assertHas(second, "[Admin] /sw save [arena] - save a complete arena");
+		assertEquals(0, count(second, "/sw setspawn [arena]"), String.join("\n", second));
+		// The refusal must be the only line Steve gets.
+		List<String> refused = run("Steve /sw setup 1");
+		assertHas(refused, "[Steve] You do not have permission.");
+		assertEquals(1, refused.size(), String.join("\n", refused));
 	}
 
 	@Test
@@ -148,8 +168,10 @@
 		Path messages = Paths.get("plugins/CloudSkyWars/messages.yml");
 		String text = new String(Files.readAllBytes(messages), StandardCharsets.UTF_8);
 		Files.write(messages, text.replace("All files were reloaded.", "Fresh files!").getBytes(StandardCharsets.UTF_8));
-		assertHas(run("Admin /sw reload", "Steve /sw reload"), "[Admin] [CloudSkyWars] Fresh files!",
-				"[Steve] You do not have permission.");
+		List<String> out = run("Admin /sw reload", "Steve /sw reload");
+		assertHas(out, "[Admin] [CloudSkyWars] Fresh files!", "[Steve] You do not have permission.");
+		// The refused reload must not also report success to Steve.
+		assertEquals(0, count(out, "[Steve] [CloudSkyWars] Fresh files!"), String.join("\n", out));
 	}
 
 	@Test
@@ -162,5 +184,6 @@
 		// line of output.
 		List<String> out = run("Admin /sw edit a1", "Admin /sw shop", "Admin /sw stats");
 		assertEquals(1, out.size(), String.join("\n", out));
+		assertEquals("[Admin] [CloudSkyWars] You are editing the arena.", out.get(0));
 	}
 }
